The test host can stop the VPN service only by calling onDestroy. It has no way to play the other thing Android does to a long-running VPN: kill the process and then restart the service according to the start mode its onStartCommand returned. That return value is thrown away today, so no test can check whether the service asks to be sticky, redelivered or left dead, or how it copes with a null or redelivered intent. The host should be able to kill the live service and follow up as Android would for the mode the service last chose.

The host hands every intent that was started for the service to one EvvanexVpnService. It builds that service on the first intent and calls onStartCommand with flags 0 and a rising start id. The int that onStartCommand returns is dropped, and the only way the host ends the service is destroy(). That calls onDestroy, waits up to 20 seconds for the executor to terminate and sets service to null. So every test sees a service that either lives or was politely destroyed.

A VPN service on a real device meets a third case that matters more than the polite one. Its process is killed under memory pressure or by the system, without onDestroy. Android then looks at the start mode from the latest onStartCommand. START_STICKY brings the service back and calls onStartCommand with a null intent. START_REDELIVER_INTENT calls it again with the intent it had, and START_FLAG_REDELIVERY is set in the flags. START_STICKY_COMPATIBILITY recreates the service but promises no onStartCommand. START_NOT_STICKY leaves it dead. The service's handling of a null intent and of a redelivered one is exactly the code that never runs under the host today, and the mode it returns is never checked.

So the host should remember what the live service answered. Each delivery stores the returned mode and the intent it was given. A new kill() method then models the process death and the restart that follows.

I pull the body of the delivery loop into a private deliver(intent, flags) method. That way a command's queued intents and a restart go through the same place: create the service if none lives, call onStartCommand with the next start id, record mode and intent. Service creation also moves into createService(), because the compatibility restart needs it without a start. The comment about rising start ids moves with that code and now also names killed services. A restart after a kill takes the next id just as a fresh service after destroy does. Android also keeps counting start ids for the same service record, so this matches.

I am not folding any of this into destroy(). Android never restarts a service it destroyed through stopService or stopSelf, whatever mode the service returned. Tests already call revoke followed by destroy, and they must keep getting exactly what they get now. So destroy() keeps its onDestroy, its wait and its null. It only also forgets the recorded mode and intent, so a later kill cannot resurrect something that was shut down on purpose. Because kill refuses to run without a live service, the forgetting is never observable through the old paths anyway.

kill() fails with an IllegalStateException when no service lives, since there is no process to kill. Otherwise it does not call onDestroy. It calls shutdownNow on the executor, because the worker threads die with the process: their running tasks are interrupted, not finished, and queued ones never start. It then waits up to 20 seconds for termination, the same bound destroy uses, and drops the instance. Next it takes the recorded mode and intent and clears them. After that it restarts according to the mode. For START_STICKY it delivers a null intent with flags 0. For START_REDELIVER_INTENT it delivers the remembered intent with START_FLAG_REDELIVERY, but only if there is one. For START_STICKY_COMPATIBILITY it only creates the service and keeps the mode, so a second kill restarts it again as Android would. Any other mode leaves service null. Finally it runs deliverServiceIntents. Anything the restarted service starts for itself is handed over as after any command, and awaitService waits for its executor when a service exists.

One simplification needs to be stated plainly. Android redelivers every start whose id was not yet finished with stopSelf. The host does not track stopSelf, so under START_REDELIVER_INTENT it redelivers only the last intent, and the latest mode alone decides the restart. An intent that came back as a null sticky restart is recorded as null. If the service then returns START_REDELIVER_INTENT for it, a later kill has nothing to redeliver and does not restart. I think this is the honest reading, because there is no pending intent. This is fine for a service that treats its latest intent as the current order. It would mislead a service that keeps several starts open, and the comment on kill says which intent comes back.

Killing inside one JVM only approximates a process death. The old instance and its executor are gone, but anything the service class holds in static fields survives. Probably the service keeps its tunnel and state on the instance and reaches files through the context. That still has to be checked before a test leans on kill for state that lives in statics.

Take a test that calls start, so the service gets intent 1. Suppose it returns START_STICKY. Today that value vanishes, and the only follow-up is destroy, after which notificationText gives null. With the new host, kill() shuts the executor down and a new EvvanexVpnService is built. It gets onStartCommand(null, 0, 2), and notificationText reports whatever that instance put into its foreground notification. If the service instead returned START_NOT_STICKY for intent 1, kill() leaves service null and notificationText gives null, which is what a user would see after the system killed it.

A second case uses START_REDELIVER_INTENT. Say a test starts the service with an explicit Intent through the activity, delivers it as id 1, then calls kill(). The new instance receives that very Intent with START_FLAG_REDELIVERY and id 2. If the test had called destroy() between the start and the kill, kill would throw instead, because no service lives. If a new command started the service after that destroy, the recorded mode would be whatever that newest start returned, never a stale one.

Beyond the new method and the helpers, the header comment and the class comment change to say that service also stays null after a kill without restart and that the last start mode decides the restart. The import of android.app.Service is needed for the mode and flag constants. call, revoke, awaitService and notificationText stay as they are.

A test of the host should pin down three things. A kill after a sticky answer yields a non-null service whose first start id is one past the last. A kill after a not-sticky answer yields null. A destroy followed by a kill throws. Service tests can then assert on the mode the service really returns, which nothing checks now.

@@ -2,7 +2,9 @@
  * Every command goes through call, which runs the public @Command method found by reflection and
  * answers a consent dialog if one was started. call then waits for the answer, hands queued
  * service intents to the one live service and waits for its executor. service stays null until the
- * first intent and again after destroy, while lastStartId is never reset.
+ * first intent and again after destroy or a kill that Android does not follow with a restart, while
+ * lastStartId is never reset. The start mode the service's latest onStartCommand returned decides
+ * whether and how a killed service comes back.
  */
 package com.evvanex.vpn;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -29,7 +32,8 @@
 /**
  * Plays Tauri and Android for the plug-in under Robolectric: creates the Activity and the plug-in,
  * calls commands by name, answers the VPN consent dialog, and delivers every started-service
- * intent to one EvvanexVpnService with rising start ids.
+ * intent to one EvvanexVpnService with rising start ids. It can also kill the service's process
+ * and restart the service as the start mode it last returned asks.
  */
 final class PluginHost {
     /**
@@ -43,6 +47,10 @@
     EvvanexVpnService service;
     private boolean grantConsent;
     private int lastStartId;
+    // What the live service's latest onStartCommand returned and the intent it was given; read
+    // only by kill, which restarts the service as Android would for that mode.
+    private int lastStartMode = Service.START_NOT_STICKY;
+    private Intent lastIntent;
 
     PluginHost() {
         // Registered before any command runs, so the encryption code finds a keystore provider.
@@ -92,14 +100,27 @@
     void deliverServiceIntents() throws Exception {
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(EvvanexVpnService.class).create().get();
-            }
-            // Start ids keep rising across destroyed services: after intents 1 to 3 and a destroy,
-            // the next service gets 4 first.
-            service.onStartCommand(intent, 0, ++lastStartId);
+            deliver(intent, 0);
         }
         awaitService();
+    }
+
+    /**
+     * Creates the service if none lives and hands it intent, which may be null, under the next
+     * start id, remembering the start mode it returns.
+     */
+    private void deliver(Intent intent, int flags) {
+        if (service == null) {
+            createService();
+        }
+        // Start ids keep rising across destroyed and killed services: after intents 1 to 3 and a
+        // destroy, the next service gets 4 first.
+        lastStartMode = service.onStartCommand(intent, flags, ++lastStartId);
+        lastIntent = intent;
+    }
+
+    private void createService() {
+        service = Robolectric.buildService(EvvanexVpnService.class).create().get();
     }
 
     /** Android withdraws the VPN consent. */
@@ -113,6 +134,40 @@
         service.onDestroy();
         service.executor.awaitTermination(20, TimeUnit.SECONDS);
         service = null;
+        // Android never restarts a service it destroyed, whatever its start mode said.
+        lastStartMode = Service.START_NOT_STICKY;
+        lastIntent = null;
+    }
+
+    /**
+     * Android kills the process holding the service without calling onDestroy, then restarts the
+     * service as its last start mode asks: START_STICKY with a null intent, START_REDELIVER_INTENT
+     * with the last intent and START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY by creating it
+     * without a start, and any other mode not at all. Only the last intent is redelivered, since
+     * the host does not track which starts the service finished with stopSelf.
+     */
+    void kill() throws Exception {
+        if (service == null) {
+            throw new IllegalStateException("no service to kill");
+        }
+        // The worker threads die with the process, so their tasks are interrupted, not finished.
+        service.executor.shutdownNow();
+        service.executor.awaitTermination(20, TimeUnit.SECONDS);
+        service = null;
+        int mode = lastStartMode;
+        Intent intent = lastIntent;
+        lastStartMode = Service.START_NOT_STICKY;
+        lastIntent = null;
+        if (mode == Service.START_STICKY) {
+            deliver(null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT && intent != null) {
+            deliver(intent, Service.START_FLAG_REDELIVERY);
+        } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+            createService();
+            lastStartMode = mode;
+        }
+        // Intents the restarted service starts itself are delivered too, as after any command.
+        deliverServiceIntents();
     }
 
     void awaitService() throws Exception {
